Once a view has played one clip, a new clip set on it is reported as a continuation. Its first start sends Resume instead of Play, and its completion is never reported. Each newly set video should be tracked as a fresh clip with its own Play and Completion.

Two flags drive the Play/Resume choice and the completion event. `isStarted` starts false and is set by the first `start()`, after which every start goes to `triggerVideoResumeEvent`. `isCompleted` starts true and is cleared by the first `onCompletion`. Their own comments say nothing resets them, and none of `setVideoURI(Uri)`, `setVideoURI(Uri, Map)` or `setVideoPath` touches them. The flags therefore belong to the view, not to the clip. A screen that reuses one view for a playlist is the common case.

Take a view that plays clip A to the end, then gets `setVideoURI(B)` and `start()`. Today B's first start sends a Resume event, and when B ends no Completion event is sent, because `isCompleted` is already false. With the change, setting B clears `isStarted` and sets `isCompleted` back to true. B's first start then sends Play and its end sends Completion, exactly as A did.

I use one private helper that restores both flags to their initial values, and call it from all three setters right after `this.uri` is assigned. I could reset the flags in `onPrepared` instead, but prepare is not a clean boundary. A caller's listener may call `start()` before the wrapper arms its trackers, and that start would then reach the old state. Setting a video is the point where the clip changes, and the setters already record the URI and probe its info there. On the platform, `setVideoPath` probably forwards to the two-argument `setVideoURI`, so the reset may run twice for one path. That is harmless, because it only assigns constants.

A null URI passed to the one-argument `setVideoURI` is still ignored entirely, and the play state is kept along with the old URI. Replaying the same clip after it ends, without setting it again, still sends no second Completion; only setting a video resets the state. The two field comments that say nothing resets the flags become false, so I rewrite them. A test should set one URI, then start and pause, set a second URI and start again. It should expect two Play events and no Resume.

@@ -141,13 +141,13 @@
     private int volumeOldValue;
 
     /**
-     * Starts true and is cleared by the first completion; nothing in the class sets it back, so at
-     * most one completion event is sent per view.
+     * Starts true and is cleared by the first completion; setting a new video sets it back, so at
+     * most one completion event is sent per video.
      */
     private boolean isCompleted = true;
     /**
-     * The first start sends Play and every later start sends Resume; nothing in the class resets
-     * it when a new video is set.
+     * The first start after a video is set sends Play and every later start sends Resume; setting
+     * a new video clears it.
      */
     private boolean isStarted = false;
 
@@ -245,6 +245,7 @@
         if (uri != null) {
             super.setVideoURI(uri);
             this.uri = uri;
+            resetPlaybackState();
             collectVideoInfo(uri);
         }
     }
@@ -255,6 +256,7 @@
         // headers go only to the player, not to the metadata probe.
         super.setVideoURI(uri, headers);
         this.uri = uri;
+        resetPlaybackState();
         collectVideoInfo(uri);
     }
 
@@ -264,7 +266,17 @@
         // A plain path is parsed as a URI and always takes the local probe. If that probe fails,
         // resolution and extension keep their earlier values.
         this.uri = Uri.parse(path);
+        resetPlaybackState();
         collectLocalVideoInfo();
+    }
+
+    /**
+     * Treats the newly set video as a fresh clip, so its first start sends Play and its first
+     * completion sends Completion again.
+     */
+    private void resetPlaybackState() {
+        isStarted = false;
+        isCompleted = true;
     }
 
     @Override
